An event agent switches to a new message handler the moment one arrives through its observer notification. If that happens while the owner is sending a run of related events, the first events carry texts and locale from the old handler and the rest from the new one, so the receiver sees one sequence in two languages. The owner of an agent should be able to keep the current handler for the length of such a run and then let updates through again, without losing a handler that arrived in between. Agents that never ask for this must behave as they do today.

The agent is an Observer, and its update method does one useful thing: when the notification object is an EEZMessageHandler, it assigns it straight to ivMsgHandler and traces "updated ivMsgHandler" at finest. The comment there spells out the consequence, namely that later publishes fetch messages and the locale from the new handler. Nothing lets anyone influence when that switch takes place.

For single, unrelated events this is right. It is awkward for a group that belongs together. Suppose an owner publishes three events about one operation and a notification comes in after the first. The first event is then worded from handler A, the second and third from handler B. If A and B differ in locale, the receiver gets a sequence that changes language halfway. The cause is simply that the assignment is unconditional and its timing belongs to whoever sends the notification, not to whoever publishes.

I want the owner to bracket such a group: hold updates, publish, resume. While updates are held, a handler that arrives goes into a pending field instead of ivMsgHandler, and resuming moves it across. With the same three events, the hold starts with A, B arrives after the first event and is parked, all three events use A, and resuming makes B current for whatever follows. Without a hold, the same notification still sets ivMsgHandler to B at once and writes the same trace text.

An obvious alternative is for the owner to deregister the agent as an observer during the group and register it again afterwards. That loses any handler announced in between, so the agent could stay on an outdated one indefinitely. Another is a constructor argument that fixes the handler for good, but that forces a choice at creation time and requires the concrete agents to pass it on. A third is a publish variant taking a whole collection, but it would have to decide what happens when one event fails with EEZApplicationException, which is a separate question. Two plain methods on the base class leave publish alone and are available on the GDPS, JMS, reporting and TEC agents, since all of them extend this class.

Only the latest pending handler matters. If B and then C arrive during a hold, keeping both would serve no purpose, because without a hold C would have overwritten B anyway. So a single field is enough, and resuming yields C. If nothing arrived, the pending field is null and resuming leaves ivMsgHandler as it is. Clearing the field after the move matters too: otherwise a later hold and resume could bring back a stale handler over a newer one that update had set directly in the meantime.

I keep the hold as a simple on/off state and not a counter. Calling it twice is the same as calling it once, and one resume ends it. A counter would support nesting, but a single forgotten resume would then be harder to recover from. The documentation should say this, and should recommend resuming in a finally block, because publish can throw EEZApplicationException and an agent left on hold would ignore new handlers until somebody resumes.

Notifications may well arrive on a different thread from the one publishing. Checking the flag and then storing the handler has to be one step, or a handler could be parked just after a resume had looked at the pending field and would sit there unnoticed. I guard both with a private lock object. I prefer that to synchronizing on the agent itself, since a concrete agent may use its own monitor while it sends, and a notification should not have to wait for that. Reads of ivMsgHandler stay plain field reads, so I make no new promise to threads that publish without taking part in the hold. The field is also protected, so it still has to be checked that no concrete agent assigns it on its own.

The trace should tell the truth in both cases. When the handler is parked, "updated ivMsgHandler" would be wrong, so that path gets its own text at the same level. An object of an unknown type is still traced at fine and changes nothing, whether or not a hold is active.

A test can use a small concrete subclass that records ivMsgHandler on each publish. It should pin down that an update without a hold takes effect at once, that B arriving during a hold is not used until resume, that B followed by C ends with C, that a resume with nothing pending keeps A, and that a second hold and resume does not revive an earlier pending handler.

@@ -11,7 +11,8 @@
 
 /**
  * This class provides a thin wrapper for publishing events in a transport protocol independent
- * manner.
+ * manner. The message handler follows the updates this observer receives; an owner that publishes
+ * a run of related events can hold these updates back so that the whole run uses one handler.
  */
 public abstract class EEZEventAgent implements Observer {
 
@@ -22,6 +23,15 @@
 
   /** Message handler used to retrieve translated messages */
   protected EEZMessageHandler ivMsgHandler = null;
+
+  /** Guards the hold state and the switch to another message handler */
+  private final Object ivHandlerLock = new Object();
+
+  /** True while message handler updates are held back */
+  private boolean ivHandlerHeld = false;
+
+  /** Latest message handler received while updates are held back, null if there is none */
+  private EEZMessageHandler ivPendingMsgHandler = null;
 
   /** Exception handler */
   protected EEZExceptionHelper ivExceptionHelper = null;
@@ -43,7 +53,8 @@
   }
 
   /**
-   * Handler for updating the message handler when a new one is passed in.
+   * Handler for updating the message handler when a new one is passed in. While updates are held
+   * back, the new one is kept aside and takes effect when updates are resumed.
    */
   public void update(final Observable anObservable, final Object anObject) {
     final String METHOD_NAME = "update";
@@ -54,10 +65,19 @@
       ivLogger.fine(THIS_CLASS, METHOD_NAME, "anObject is null");
     } else if (anObject instanceof EEZMessageHandler) {
       final EEZMessageHandler messageHandler = (EEZMessageHandler) anObject;
+      final boolean held;
       // Only an EEZMessageHandler replaces the handler, so later publishes fetch messages and the
-      // locale from the new one.
-      this.ivMsgHandler = messageHandler;
-      ivLogger.finest(THIS_CLASS, METHOD_NAME, "updated ivMsgHandler");
+      // locale from the new one. During a hold the replacement waits until updates are resumed.
+      synchronized (ivHandlerLock) {
+        held = ivHandlerHeld;
+        if (held) {
+          this.ivPendingMsgHandler = messageHandler;
+        } else {
+          this.ivMsgHandler = messageHandler;
+        }
+      }
+      ivLogger.finest(THIS_CLASS, METHOD_NAME, held ? "held back new message handler"
+          : "updated ivMsgHandler");
     } else {
       // Any other notification type leaves the handler unchanged and is only traced at FINE.
       ivLogger.fine(THIS_CLASS, METHOD_NAME, "anObject is unknown: " + anObject);
@@ -73,6 +93,31 @@
   public abstract void publish(EEZEvent anEvent) throws EEZApplicationException;
 
   /**
+   * Keep the current message handler until resumeMessageHandlerUpdates is called, so that all
+   * events published in between use the same one. Calls do not nest. Resume in a finally block,
+   * because publish can fail.
+   */
+  public void holdMessageHandlerUpdates() {
+    synchronized (ivHandlerLock) {
+      ivHandlerHeld = true;
+    }
+  }
+
+  /**
+   * Let message handler updates through again. The latest message handler received during the hold,
+   * if any, becomes the current one.
+   */
+  public void resumeMessageHandlerUpdates() {
+    synchronized (ivHandlerLock) {
+      ivHandlerHeld = false;
+      if (ivPendingMsgHandler != null) {
+        this.ivMsgHandler = ivPendingMsgHandler;
+        ivPendingMsgHandler = null;
+      }
+    }
+  }
+
+  /**
    * Free up any instances used by this class.
    */
   public abstract void release();
